A screen's title goes to the host activity once and is then forgotten. When a fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, the toolbar can keep showing another screen's title until something sets it again. Let an individual screen opt in, through an overridable restoresTitle property, to having its last title and flag passed to the host again whenever its view is created, including after state restoration. Screens that do not opt in must behave as they do now.

Today setTitle is a pure pass-through: it casts the activity to BaseActivity and forwards withTitle and flag to updateTitle. Nothing in the fragment holds on to either value, and if the cast yields null the call simply vanishes. onViewCreated then only calls the super method, registers the back handler and starts observing state, so a rebuilt view has no way of asking for the title this screen had before. Whether the toolbar ends up right depends on something else happening to call setTitle again.

Take a screen that calls setTitle("Templates", true) and then opens another one that calls setTitle("Stock", false). On return the first fragment gets a new view, and under the present lines onViewCreated sends no title, so a host that keeps what it was last given still shows "Stock". With the new lines and restoresTitle overridden to true, the fragment still has "Templates" and true in its fields, and onViewCreated passes exactly that pair to the host again. With the default of false, onViewCreated makes no title call, the same as now.

I want this to be a choice per screen, not a new rule for all of them. RecentProjectFragment, StockFragment and TemplatePickerFragment all extend this class, and some fragments may share a host whose title belongs to a parent or a neighbour. Reapplying titles everywhere could let a child overwrite a title it should leave alone. An open property with a false default fits how this class already offers open members for subclasses to adjust, and it leaves every existing subclass with its current result. setTitle itself stays final with the same signature, so callers need no change.

Asking subclasses to declare a fixed title would be simpler, but it would not cover titles that are only known at run time, and it would duplicate what setTitle already receives. Remembering the last call handles both. I record the values before the cast, so a title set while no BaseActivity is attached is also available for a later view on a screen that opts in. The recording happens for every screen, but without the opt-in nothing reads it back to the host or writes it to saved state.

Fields alone survive a trip through the back stack, where the fragment instance lives on, but not recreation of the activity. For that I write the title and flag in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, whereas a bundle handed to a later view could be older than the fields. The null check on lastTitle keeps a title already set on the instance from being overwritten. If no title was ever set, nothing is saved and nothing is reapplied.

Order inside onViewCreated matters. The old title has to go out before observeState, so that a title set from collected state arrives afterwards and wins. A subclass that calls setTitle after super.onViewCreated likewise has the last word. One thing still has to be checked before a screen opts in: after recreation updateTitle may be called quite early in the activity's life, so the host's toolbar should be ready by the time fragment views are created.

A test should use a BaseActivity host that records its updateTitle calls. For an opted-in fragment, setting "Templates" with true, destroying the view and creating it again should produce a second call with the same pair, and recreating the activity should do the same. The same steps with the default should produce only the first call. A further case should set a second title before the rebuild and expect only the newer one to come back, and another should set none and expect no call at all.

@@ -2,7 +2,8 @@
  * Base fragment that, once its view exists, registers a back callback with the activity's
  * dispatcher and starts collecting its view model's state and event flows. The view model is built
  * by ViewModelFactoryLambda case 0 and cast to EditorViewModel on each read, while titles and back
- * navigation are passed to the host activity.
+ * navigation are passed to the host activity. A subclass may opt in to having its last title passed
+ * again whenever its view is created.
  */
 package app.valvotec.subscription
 
@@ -17,7 +18,19 @@
 import errorstate.ExitErrorState
 import events.ActivityEventHandler
 
+private const val KEY_LAST_TITLE = "BaseTitledFragment.lastTitle"
+private const val KEY_LAST_TITLE_FLAG = "BaseTitledFragment.lastTitleFlag"
+
 abstract class BaseTitledFragment : Fragment(), TitleScreen {
+    // The arguments of the latest setTitle call, kept so that they can be passed to the host again
+    private var lastTitle: String? = null
+    private var lastTitleFlag = false
+    /**
+     * Override to return true if the last title should be reapplied each time the view is created,
+     * including after the fragment is restored from saved state.
+     */
+    open val restoresTitle: Boolean
+        get() = false
     // The view model is resolved on first access, with this fragment as its store owner
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelFactoryLambda(this, null, StoreOwnerProducer(1, this), null, null, 0))
     /**
@@ -44,14 +57,37 @@
     }
 
     final override fun setTitle(withTitle: String, flag: Boolean) {
+        lastTitle = withTitle
+        lastTitleFlag = flag
         (activity as? BaseActivity)?.updateTitle(withTitle, flag)
     }
     open fun navigateBack() {
         requireActivity().onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title already set on this instance is newer than the saved one, so it is kept.
+        if (restoresTitle && lastTitle == null) {
+            lastTitle = savedInstanceState?.getString(KEY_LAST_TITLE)
+            lastTitleFlag = savedInstanceState?.getBoolean(KEY_LAST_TITLE_FLAG) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoresTitle && lastTitle != null) {
+            outState.putString(KEY_LAST_TITLE, lastTitle)
+            outState.putBoolean(KEY_LAST_TITLE_FLAG, lastTitleFlag)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reapplied before state is observed, so that a title set from newer state still wins.
+        if (restoresTitle) {
+            lastTitle?.let { title: String -> setTitle(title, lastTitleFlag) }
+        }
         // viewLifecycleOwner is available only once the view exists, so both calls must stay here
         // rather than in onCreate.
         registerBackHandler()
